The "other apps" section of the Twitter client screen lists every launcher app in whatever order the package manager returns them, which is not alphabetical. On a phone with many apps, finding the one you want to use as your Twitter client means scanning the whole list by eye. That list should be sorted by app name using the device's language rules, so users can find an app quickly. The known Twitter clients at the top should keep their current order, and selecting and launching apps should work as before.

The screen builds two lists on a background thread in createApplicationList. It asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walks the configured twitter_client package names. On the first pass, when i is 0, every launcher activity whose package is not the first client goes straight into othersList, in the order queryIntentActivities returned it. That order probably follows package or install order inside the package manager. It is certainly not the label order a person reads, and nothing afterwards reorders othersList before it is handed to the adapter.

twitterClientList is a different case. Its order follows the twitter_client array, so the configured clients appear in their intended priority. That ordering means something and has to stay. Only the others list needs sorting. The fix belongs in createApplicationList, which builds the others list; nothing needs to happen after the list reaches the UI.

The sort needs a key, and the obvious key is the label the user sees. The label is already computed for each others entry with info.loadLabel(pm).toString() and passed into the ApplicationData constructor. The file uses no getter for that label, only getPackageName and getActivityName, so I do not want to depend on an accessor whose name I would be guessing. Instead I hold the label next to the ApplicationData in a small private static holder, OtherApplication. The others entries are collected into a local list of these holders during the scan, sorted once the loops finish, and then their data is appended to the othersList parameter. Keeping the label loaded once also avoids calling loadLabel twice per entry.

Another approach suggests itself: sort resolveInfoList by label before the loops, and both lists would come out ordered. That changes behaviour I want to keep. For twitter_client entries after the first, the loop takes only the first matching activity and breaks, so sorting the input would change which activity of a multi-activity client is picked. It would also reorder the first client's own activities in twitterClientList. Sorting only the collected others entries avoids both problems.

For the comparison I use java.text.Collator.getInstance(), which follows the device's default locale, rather than String.compareTo. Plain code-point order puts every uppercase Latin letter before every lowercase one and handles accented and Japanese kana labels poorly. The collator gives the order a user of that locale expects. Collator instances are not thread-safe, so I create one inside createApplicationList, which runs on the background thread, and use it only there. Collections.sort is stable, so two labels the collator treats as equal keep the order the query returned them in, which gives a deterministic result.

The isDestroy handling stays in place. The two loops still break when isDestroy turns true. After the loops I return early when isDestroy is set, before sorting and before filling othersList. The posted runnable already drops both lists when isDestroy is true, so sorting partial results would be wasted work. In that case othersList stays empty, and that does not matter because it is discarded.

Here is the example already written in the method's comment: clients {A, B} and launcher activities A1, A2, B1, C1. Suppose B1 is labelled "Zeta" and C1 "Alpha". Today twitterClientList is A1, A2, B1 and othersList is B1, C1, in query order. With the change twitterClientList is still A1, A2, B1, and othersList becomes C1, B1 because "Alpha" sorts before "Zeta". That comment currently says "othersList B1, C1" as a fixed order, so I rewrite it to say the others entries are sorted by label while twitterClientList keeps the twitter_client order.

A second example shows the case handling. Suppose three other apps come back in query order as "mail", "Browser", "calendar". Code-point order would give "Browser", "calendar", "mail" only by luck of the letters. If the labels were "browser", "Calendar", "Mail", code-point order would give "Calendar", "Mail", "browser". The collator gives "browser", "Calendar", "Mail", which is what a reader expects.

The selection flags are unaffected. isSelected is worked out per ResolveInfo before the entry is created and is stored in the ApplicationData, and the holder only wraps that object. OnItemSelectedListener walks othersList by package and activity name, not by position, so reordering does not change which entry gets selected. The adapter receives the same kind of list it gets today.

The visibility of the others caption depends on isDestroy and othersList.size() in the posted runnable. Sorting keeps the same entries, so the size and the caption behaviour stay the same.

Some comments need updating so they stay true. The file header describes how the lists are built and should mention that the others list is sorted by label. The comment above the loops in createApplicationList describes the ordering in its example and needs the sorted order spelled out. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. They go next to the existing java.util imports, in the same grouping style.

The holder stays private, static and final inside the activity. It needs no reference to the activity, and nothing outside the file should see it. This leaves the public surface untouched: TwitterWidgetService still starts the activity by class, and AbstractBaseActivity still checks the type with instanceof. The static field names and the OnSelectedListener implementation stay as they are.

A test of createApplicationList would feed a package manager stub with launcher activities whose labels are out of order, mixed in case, and include one duplicate label. It should check that othersList comes back in collator order with the duplicate in query order, and that twitterClientList keeps the twitter_client order, including the break after the first match for later clients. It should also check that setting isDestroy before the scan leaves othersList empty, and that a saved package name still marks the right others entry as selected after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lists launcher apps so the user can choose one as the Twitter client and start it. onCreateExt
  * shows a progress dialog and builds two lists on a background thread through
- * createApplicationList. A posted runnable then stores the lists in static fields and binds each
+ * createApplicationList, which sorts the others list by label with the default locale's collation
+ * while the client list keeps the order of twitter_client. A posted runnable then stores the
+ * lists in static fields and binds each
  * one to its ListView with a TwitterClientAdapter. OnItemSelectedListener saves a choice through
  * PreferencesUtil and moves the selected flag in both lists. onClicked opens and closes the others
  * list. onDestroyExt sets isDestroy and clears the static state; the scan loops and the posted
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.dradania.gshock.R;
@@ -155,9 +160,13 @@
 
 		// Both given lists start empty. For the first entry of twitter_client, every
 		// launcher activity of that package goes into twitterClientList and every other launcher
-		// activity into othersList. Later entries add only their first matching activity. Example:
-		// clients {A, B} with launcher activities A1, A2, B1 and C1 give twitterClientList A1, A2,
-		// B1 and othersList B1, C1.
+		// activity into othersList. Later entries add only their first matching activity.
+		// twitterClientList keeps the order of twitter_client, while the othersList entries are
+		// gathered first and added sorted by label once the scan completes. Example: clients
+		// {A, B} with launcher activities A1, A2, B1 and C1 give twitterClientList A1, A2, B1 and
+		// othersList B1 and C1 in label order, so C1 comes first when its label sorts before B1's.
+		// Labels the collator treats as equal keep the order of the query.
+		final List<OtherApplication> others = new ArrayList<OtherApplication>();
 		for (int i = 0; i < clientArray.length; i++) {
 			// isDestroy is checked in both loops so that a destroy stops the scan early. The
 			// partial lists are then thrown away by the posted runnable.
@@ -189,10 +198,47 @@
 				} else {
 					if (i == 0) {
 						// その他アプリリスト(1番目のクライアントの検索時のみ作成する)
-						othersList.add(new ApplicationData(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName, info.activityInfo.name, isSelected));
-					}
-				}
-			}
+						// 並べ替えのためラベル名と一緒に一時リストへ保持する
+						final String label = info.loadLabel(pm).toString();
+						others.add(new OtherApplication(label, new ApplicationData(info.loadIcon(pm), label, info.activityInfo.packageName, info.activityInfo.name, isSelected)));
+					}
+				}
+			}
+		}
+		// A destroy during the scan means the posted runnable throws the lists away, so the sort
+		// is skipped and othersList is left as it is.
+		if (isDestroy) {
+			return;
+		}
+		// その他アプリをラベル名順(端末の言語設定に従う)に並べ替える
+		// Collator is not thread-safe, so a new instance is used on this thread only.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(others, new Comparator<OtherApplication>() {
+
+			@Override
+			public int compare(final OtherApplication lhs, final OtherApplication rhs) {
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
+		for (OtherApplication other : others) {
+			othersList.add(other.data);
+		}
+	}
+
+	/**
+	 * その他アプリの並べ替え用にラベル名とアプリケーション情報を保持するクラス
+	 */
+	private static final class OtherApplication {
+
+		/** 並べ替えに使うラベル名 */
+		final String label;
+
+		/** アプリケーション情報 */
+		final ApplicationData data;
+
+		OtherApplication(final String label, final ApplicationData data) {
+			this.label = label;
+			this.data = data;
 		}
 	}
 
